Several read endpoints of the eventlive API can only be called through Retrofit's callback style: looking up participants by external id, the leaderboard list, a single leaderboard, overall results, results by name or bib, results by bib tag, and follow status. Screens built on RxJava cannot combine these with the streams they already use without wrapping each call by hand. Please make each of them available as an Observable too, following the existing naming with the Observable suffix. Requests, parameters and response types must match the callback versions, which stay unchanged. Following and unfollowing remain callback only.

The header comment describes two ways of using this interface: methods returning Call are enqueued with a callback by EventLiveServiceApi, and methods returning an Observable are subscribed to directly. It also says that several endpoints are declared twice, once per style. The gap is in the word several. Participant lookup by external id, both leaderboard reads, overall results, the name or bib search, results by bib tag and follow status each have only the Call form, so a caller working in RxJava has no direct way to them.

That matters because these reads are natural links in a chain. A caller fetches the list of leaderboards and then one of them, or follows a search box as its text changes. getResultsByExternalIdObservable already exists, so results by external id can be composed, while results by bib tag cannot, although both return GetPersonalResultsResponse. Nothing about the endpoints explains that difference. Today the caller has to write its own bridge from Call to Observable, and must get cancellation and error delivery right each time.

I want to declare the missing twins and keep every existing method exactly as it is. Changing a return type from Call to Observable would be shorter, but EventLiveServiceApi enqueues the Call methods and would stop compiling. A generic bridge from Call to Observable is another possibility, but it would duplicate what the RxJava 2 call adapter does. The header already names that adapter as a requirement, so the new methods add no new dependency.

RxJava's Single would describe one response more precisely than Observable. I still choose Observable, because that is what the neighbouring methods such as getEliteParticipants and getEventStatus return, and mixing two reactive types would make callers convert between them. For names I take the pattern of getResultsByExternalIdObservable: the Call method's name with Observable appended. FindParticipantsByExternalId keeps its capital first letter in the twin, odd as it looks, because the pair should be recognisable at a glance.

The path strings are repeated in each twin. I considered pulling them into shared constants, but constants in an interface are public, and the existing declarations spell their paths out in the annotation. Moving only the new pairs to constants would leave two conventions side by side. The header already warns that a path change must be copied to the twin, and with the rule now covering every GET that returns a Call, that warning becomes easier to follow.

Take getResultsByBibTag with event id 42 and a LinkedHashSet holding 101 and 205. Under the present lines it yields a Call whose request goes to api/v1/results/42/find/bibs?bibs=101&bibs=205, and there is no Observable to ask for instead. Under the new lines that Call is the same, and getResultsByBibTagObservable with the same arguments builds the same relative URL when it is subscribed to, then emits a GetPersonalResultsResponse. An empty set sends no bibs parameter in either form.

For search, event 42 with the query 118 gives api/v1/results/42/search?q=118 from both methods. The difference shows when the text changes to 1180 while the first request is still running. With a Call the caller has to keep a reference and cancel it. With the Observable inside switchMap, RxJava disposes the first subscription, the adapter cancels its request, and only the answer for 1180 is passed on. A null query leaves q out for both, since that is how Retrofit treats a null Query argument.

Failures do differ between the two styles, and I think a caller should read that in the comments. With a Call, a status outside the 2xx range is still delivered to onResponse, and the callback has to inspect it. With an Observable of the body type, the adapter turns it into an HttpException passed to onError. A caller moving from getResults to its twin therefore needs an error handler even if its old callback only checked the response. I put this next to getResultsObservable, where a caller converting a results screen will meet it.

Timing differs as well. The adapter's Observable is cold: nothing goes out until someone subscribes, and each subscription sends its own request. The arguments are read when the request is built, so a list or set altered between calling the method and subscribing would change what is sent. I mention that on the two twins that take collections. For getFollowStatusObservable, a null externalId cannot fill its path segment, and the resulting failure reaches the subscriber through onError.

Being cold is also why I leave following and unfollowing as Call only. A second subscription to a read costs some traffic, but a second subscription to a write repeats the write, and that is easy to cause by accident when one Observable feeds two consumers. The header should give that reason, otherwise the next person may see the two missing twins as an oversight. Threading needs no decision here: whether a subscription runs on the calling thread depends on how the adapter factory is set up, which still has to be checked before a screen subscribes without subscribeOn.

For existing callers nothing changes. EventApiClient.getLiveService() keeps returning the same interface, and the methods are purely additional. The one thing that could break is a class implementing the interface by hand, such as a fake in a test, because it would have to supply seven more methods. The instances are probably all created by Retrofit, but that is worth checking. The imports need no change, since Observable and all of the response types are already used by the existing declarations.

EventLiveServiceTest, which already has a live() helper returning this interface, is a sensible home for checks. The most useful one compares each pair by reflection: for every GET method returning Call, a method with the Observable suffix must exist, carry the same GET value, and take the same parameter types and annotations. That pins down the rule in the header and catches a path changed on one side only. Beyond that, one request against a local mock server for the bib lookup should confirm the repeated bibs parameter, and one non-2xx reply should confirm that the subscriber gets onError.

@@ -3,8 +3,11 @@
  * event ids, external ids and chip codes substituted into the path and search terms, tags and id
  * sets sent as query parameters. Methods that return Call are run by EventLiveServiceApi, which
  * enqueues them with a callback; methods that return an RxJava Observable are subscribed to
- * directly and need an RxJava 2 call adapter on the Retrofit instance. Several endpoints are
- * declared twice, once per return style, so a path change must be copied to its twin.
+ * directly and need an RxJava 2 call adapter on the Retrofit instance. Every GET that returns a
+ * Call has an Observable twin with the same path, parameters and response type, named after it with
+ * Observable appended, so a path change must be copied to its twin. The follow and unfollow POSTs
+ * are declared as Call only: an Observable sends its request again for every subscription, and a
+ * second subscription made by accident must not repeat a write.
  */
 package com.dornevik.eventapp.api;
 
@@ -58,6 +61,14 @@
     Call<FindParticipantsResponse> FindParticipantsByExternalId(@Path("eventId") int eventId, @Query("id") List<String> externalIds);
 
     /**
+     * Observable twin of FindParticipantsByExternalId, with the same repeated id parameter. The
+     * list is read when the request is built, which happens on subscription, so it should not be
+     * changed between calling this method and subscribing.
+     */
+    @GET("api/v1/participants/{eventId}/get")
+    Observable<FindParticipantsResponse> FindParticipantsByExternalIdObservable(@Path("eventId") int eventId, @Query("id") List<String> externalIds);
+
+    /**
      * Same endpoint as GetParticipantPositions; each tag becomes a repeated cc parameter and the
      * timestamp is sent as t.
      */
@@ -83,8 +94,22 @@
     @GET("api/v1/leaderboard/list/{eventId}")
     Call<GetLeaderboardListResponse> getLeaderboardList(@Path("eventId") int eventId);
 
+    /**
+     * Observable twin of getLeaderboardList. It can be chained with getLeaderboardObservable to
+     * load a leaderboard picked from the list in one stream.
+     */
+    @GET("api/v1/leaderboard/list/{eventId}")
+    Observable<GetLeaderboardListResponse> getLeaderboardListObservable(@Path("eventId") int eventId);
+
     @GET("api/v1/leaderboard/merged/{eventId}/definition/{leaderboardId}")
     Call<GetLeaderboardResponse> getLeaderboard(@Path("eventId") int eventId, @Path("leaderboardId") long leaderboardId);
+
+    /**
+     * Observable twin of getLeaderboard. It emits one response and completes; to refresh the
+     * leaderboard, subscribe again, which sends a new request.
+     */
+    @GET("api/v1/leaderboard/merged/{eventId}/definition/{leaderboardId}")
+    Observable<GetLeaderboardResponse> getLeaderboardObservable(@Path("eventId") int eventId, @Path("leaderboardId") long leaderboardId);
 
     /**
      * The event status response is decoded into GetPositionResponse, the same type the position
@@ -96,8 +121,24 @@
     @GET("api/v1/results/{eventId}/overall")
     Call<GetOverallResultsResponse> getResults(@Path("eventId") int eventId);
 
+    /**
+     * Observable twin of getResults. A status outside the 2xx range arrives in onError as an
+     * HttpException, whereas the Call version hands such a response to onResponse. The same goes
+     * for the other Observable methods in this interface.
+     */
+    @GET("api/v1/results/{eventId}/overall")
+    Observable<GetOverallResultsResponse> getResultsObservable(@Path("eventId") int eventId);
+
     @GET("api/v1/results/{eventId}/search")
     Call<GetSearchResultsResponse> getResultsByNameOrBib(@Path("eventId") int eventId, @Query("q") String query);
+
+    /**
+     * Observable twin of getResultsByNameOrBib. Disposing the subscription cancels the request, so
+     * a search box can use switchMap to drop the answer to text that has since changed. A null
+     * query leaves q out of the URL.
+     */
+    @GET("api/v1/results/{eventId}/search")
+    Observable<GetSearchResultsResponse> getResultsByNameOrBibObservable(@Path("eventId") int eventId, @Query("q") String query);
 
     /**
      * Bib tags are sent as a repeated bibs parameter; because they arrive as a Set, duplicate bibs
@@ -105,6 +146,14 @@
      */
     @GET("api/v1/results/{eventId}/find/bibs")
     Call<GetPersonalResultsResponse> getResultsByBibTag(@Path("eventId") int eventId,  @Query("bibs") Set<String> bibTags);
+
+    /**
+     * Observable twin of getResultsByBibTag, with the same repeated bibs parameter; an empty set
+     * adds no bibs parameter. The set is read on subscription, so it should not be changed between
+     * calling this method and subscribing.
+     */
+    @GET("api/v1/results/{eventId}/find/bibs")
+    Observable<GetPersonalResultsResponse> getResultsByBibTagObservable(@Path("eventId") int eventId, @Query("bibs") Set<String> bibTags);
 
     /**
      * This and the Observable variant below share one endpoint, sending each external id as a
@@ -120,6 +169,13 @@
     Call<FollowStatusResponse> getFollowStatus(@Path("eventId") int eventId, @Path("externalId") String externalId);
 
     /**
+     * Observable twin of getFollowStatus. The external id is a path segment, so a null externalId
+     * fails while the request is built, which the subscriber receives in onError.
+     */
+    @GET("api/v1/event/{eventId}/registration/{externalId}/followstatus")
+    Observable<FollowStatusResponse> getFollowStatusObservable(@Path("eventId") int eventId, @Path("externalId") String externalId);
+
+    /**
      * The chip code is a path segment, so Retrofit URL-encodes it, and a null chipCode makes
      * Retrofit throw when the request is built.
      */
